Corner radii are applied in pixels of whatever bitmap gets decoded, and the requested target size is ignored. A large picture shown in a small view therefore gets corners that look too tight, and a view that crops the picture can cut the rounded corners off altogether.

Callers should be able to ask for the picture to be fitted to the target before rounding, either filling it with the overhang cropped or fitting wholly inside it, so that radii mean target pixels. This must be opt-in: transformations that do not ask for it keep today's output and today's disk cache entries.

The transform receives outWidth and outHeight and does nothing with them. It hands toTransform straight to TransformationUtils.roundedCorners with the four corner values, so the rounded result comes from the bitmap at its decoded size. Any resizing or cropping that follows happens in the view, after the corners are already baked into the pixels.

That order causes the trouble. A radius is a number of pixels, but of the decoded bitmap and not of the place where the picture appears. The two agree only when the decoded bitmap happens to match the target exactly. Decoding probably gets near the target in many requests, but near is not equal, and the proportions come from the source picture in any case.

Take a 1200 by 800 bitmap, a target of 300 by 200 and a radius of 24 on every corner. Today the output stays 1200 by 800 with 24-pixel corners, and once a view shrinks it to a quarter those corners look 6 pixels wide. With the centre-crop mode the bitmap is brought to 300 by 200 first and then rounded, so the corners are 24 pixels of the final picture.

The cropping case is worse. A 1000 by 1000 bitmap in a 300 by 200 view that fills itself is drawn at 0.3, giving 300 by 300, and 50 rows disappear at the top and again at the bottom. A 24-pixel corner covers only about 7 rows at that scale, so all four corners lie in the strips that are cut away and the picture looks square. If the crop happens before the rounding, the output is 300 by 200 with its corners intact. Fitting the same picture inside the target gives 200 by 200, again with true 24-pixel corners.

I could multiply the radii by the ratio between bitmap and target instead. That would mend the apparent size in the first example, but it does nothing for the second, where the corners are outside the visible area. It also needs a guess at how the view will scale the picture. Scaling the bitmap itself settles both cases, and TransformationUtils, which this class already uses, has centerCrop and fitCenter for exactly that work.

Another way is to leave the class alone and have callers chain a separate crop transformation in front of it. That works, but every caller has to know that the order matters, and nothing in this class says so. Since outWidth and outHeight already arrive in transform, a mode on the class itself is the more natural home. I use an enum, not a boolean, because filling and fitting are both reasonable wishes and a single flag can express only one of them.

The default has to be no scaling. I know of a caller that constructs the class with 1 and then sets the same px value on all four corners; it must get the same picture as before. With NONE the scaling step returns toTransform itself, so roundedCorners receives the same bitmap and the same four values as it does now.

Bitmap ownership needs care. When scaling really happens there is an intermediate bitmap that nobody else holds, and dropping it would waste the pool. It goes back through pool.put once rounding is finished. toTransform must never go that way, because Glide still owns it, and the library's scaling helpers can return their input when the size already matches. So I compare by identity: only a bitmap that is neither toTransform nor the returned result is given back.

The mode changes the output, so it has to take part in identity. equals compares it, and hashCode takes it in as the innermost value. The numeric hash therefore changes even for instances without a mode, which does no harm, since it serves in-memory lookups, while the disk key is built separately from the digest. The setter refuses null, because a null mode would otherwise fail later, inside hashing or the transform, far from the mistake.

The disk key is more delicate, since it outlives the process. I write the mode only when it is not NONE, so an instance without scaling feeds the digest exactly the bytes it does today and its cached files stay usable. For the other modes I write an explicit number carried by each constant. An ordinal would shift if someone reordered the constants, and an enum's own hash code is not the same from one run to the next, so neither belongs in a persistent key. The header comment speaks of five ints, which stops being the whole story, so it changes too.

One thing I deliberately leave alone is the order in which the two bottom corners are passed to roundedCorners: bottom-left, then bottom-right. I suspect the library's parameters run clockwise, with bottom-right first, and that still has to be checked against its signature. It makes no difference when both values are equal. Putting it right would alter the output for unequal ones under an unchanged key, so it deserves its own decision about old cached files, and I do not want to slip it in here.

Tests should pin down the unchanged side first: with no mode set, the output keeps the input's dimensions and the digest bytes are the same as now. Then the 1000 by 1000 picture with a 300 by 200 target should come out as 300 by 200 when cropped and 200 by 200 when fitted, with transparent pixels in the extreme corners. Two instances that differ only in mode must be unequal and yield different keys. Finally, a pool that records its calls should show the intermediate bitmap returned once and toTransform never returned by this class, including when the picture already has the target size.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that rounds each of the four corners of a bitmap by its own
  * radius, taking the output bitmap from the pool. Corner values default to 0 and are set through
- * the setters after construction. equals, hashCode and updateDiskCacheKey all read the same five
- * ints, so Glide treats two instances as one transformation, and reuses cached results, only when
- * all five values agree.
+ * the setters after construction. An optional scale mode fits the bitmap to the target size before
+ * the corners are rounded. equals, hashCode and updateDiskCacheKey all depend on the same five
+ * ints and the scale mode, so Glide treats two instances as one transformation, and reuses cached
+ * results, only when all six values agree.
  */
 package com.cysania.utils.image;
 
@@ -27,6 +28,26 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /**
+     * How the bitmap is fitted to the target size before its corners are rounded.
+     */
+    public enum ScaleMode {
+        /** Keeps the size of the bitmap; the radii count in pixels of that bitmap. */
+        NONE(0),
+        /** Fills the target and cuts off whatever overhangs it. */
+        CENTER_CROP(1),
+        /** Fits the whole picture inside the target and keeps its proportions. */
+        FIT_CENTER(2);
+
+        // Written into the disk cache key, so a value must never be renumbered or reused.
+        private final int keyId;
+
+        ScaleMode(int keyId) {
+            this.keyId = keyId;
+        }
+    }
+
+    private ScaleMode scaleMode = ScaleMode.NONE;
     private int topLeft = 0;
     private int topRight = 0;
     private int bottomLeft = 0;
@@ -51,18 +72,20 @@
                     && topLeft == other.topLeft
                     && topRight == other.topRight
                     && bottomLeft == other.bottomLeft
-                    && bottomRight == other.bottomRight;
+                    && bottomRight == other.bottomRight
+                    && scaleMode == other.scaleMode;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Nests the five values under a fixed seed, so a change in any one of them changes the
+        // Nests the six values under a fixed seed, so a change in any one of them changes the
         // hash, in step with equals.
         return Util.hashCode(-1265243783, Util.hashCode(roundingRadius,
                 Util.hashCode(topLeft, Util.hashCode(topRight,
-                        Util.hashCode(bottomLeft, Util.hashCode(bottomRight))))));
+                        Util.hashCode(bottomLeft, Util.hashCode(bottomRight,
+                                Util.hashCode(scaleMode.keyId)))))));
     }
 
     /**
@@ -85,12 +108,42 @@
         this.topRight = topRight;
     }
 
+    /**
+     * Chooses how the bitmap is fitted to the target before rounding. With any mode other than
+     * NONE the corner values count in pixels of the fitted picture. Like the corner setters, call
+     * it before handing the transformation to a Glide request.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = Preconditions.checkNotNull(scaleMode, "scaleMode must not be null.");
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // roundingRadius is not passed here: only the four per-corner values shape the output, and
-        // a corner left at 0 stays square.
-        return TransformationUtils.roundedCorners(
-                pool, toTransform, topLeft, topRight, bottomLeft, bottomRight);
+        // Scaling comes first, so that no later crop to the target can cut the corners off.
+        Bitmap scaled = scaleToTarget(pool, toTransform, outWidth, outHeight);
+        // roundingRadius is not passed here: only the scale mode and the four per-corner values
+        // shape the output, and a corner left at 0 stays square.
+        Bitmap rounded = TransformationUtils.roundedCorners(
+                pool, scaled, topLeft, topRight, bottomLeft, bottomRight);
+        // Glide still owns toTransform; only an intermediate bitmap made here goes to the pool.
+        if (scaled != toTransform && scaled != rounded) {
+            pool.put(scaled);
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns toTransform itself when there is nothing to scale.
+     */
+    private Bitmap scaleToTarget(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        switch (scaleMode) {
+            case CENTER_CROP:
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            case FIT_CENTER:
+                return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            default:
+                return toTransform;
+        }
     }
 
     @Override
@@ -103,5 +156,9 @@
         byte[] cornerData = ByteBuffer.allocate(16)
                 .putInt(topLeft).putInt(topRight).putInt(bottomLeft).putInt(bottomRight).array();
         messageDigest.update(cornerData);
+        // Left out for NONE, so that results cached without a scale mode stay valid.
+        if (scaleMode != ScaleMode.NONE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(scaleMode.keyId).array());
+        }
     }
 }
